When a mail send fails, the exception says very little about why. A non-200 reply yields only "POST to … returned HTTP code: N", and whatever the mail endpoint said in the body is thrown away. A 200 reply that carries several errors reports only the first. Replies that are successful but not exactly 200, or that have no body at all, count as failures or break while the body is read or parsed. Sending should treat every 2xx reply as delivered unless it reports errors. Every failure should carry the server's own error text, so callers and logs can show the real reason.

Today the two-argument send posts the serialized EmailModel, reads the whole response body into a string and then checks the status. Anything other than exactly 200 becomes an IOException whose message is only the method, the path and the code. By that point the body has already been read into responseBody, and then it is dropped. On a 200 the body goes to OBJECT_MAPPER.readValue, and if the error list is non-empty only getErrorList().get(0).getMessage() is thrown. The outer catch wraps every IOException in a MessagingException with the fixed text "Failed to send email." and keeps the IOException as the cause. The cause's message is therefore the only place a caller or the log can learn what went wrong.

That message is thin in three ways. A rejection such as a 400 or 500 almost certainly has a reason in the body, either as an error list in the same shape as the success reply or as a plain or HTML error page from a gateway, and none of it reaches the exception. A 200 reply listing several problems, for instance several rejected recipients, shows only the first. Also, the success test is the literal comparison 200 != httpResponseCode, and the comment above it says outright that 201 and 204 raise an IOException. A 204 has no entity, so getResponseBody would already fail on httpResponse.getEntity().getContent() with a NullPointerException. That happens before the status check, and since the catch only covers IOException and URISyntaxException, the NPE escapes as an unchecked exception and not as a MessagingException. A 200 with an empty body fails inside Jackson with an input-mismatch error, which is an IOException, so it is reported as a failed send even though the server accepted it.

I want one coherent way of reading the reply. Any 2xx status counts as accepted. An empty body on an accepted reply means there is nothing to object to. A non-empty body is parsed as EmailModel, and all of its error messages are reported. On a non-2xx status the body is used to explain the code. The whole change stays inside this class, and the public signatures of both send methods remain as they are. MailRelayingService builds a MailServiceSmtp and calls send(mailMessage), so it still sees either a normal return or a MessagingException. What changes for it is which replies end in an exception and how informative the cause's message is.

I could simply append responseBody to the existing non-200 message. That is the smallest step, but it would put raw JSON, and possibly a whole HTML page, into the log line and the exception text. The error list is the endpoint's own way to state a reason, so I try that first. I parse the body with the same OBJECT_MAPPER and, if an error list is found, use its joined messages. If the body does not parse, I catch the parse IOException (Jackson's processing exceptions extend it) and fall back to the raw body, trimmed and capped at a new MAX_ERROR_BODY_LENGTH of 500 characters with a trailing "..." when it is cut. The same fallback applies when the body parses but carries no error list. The details go in parentheses after the existing text, so the start of the message, "POST to /configuration/proxy/mail/send returned HTTP code: N", is unchanged for anyone matching on it.

The success path and the failure path share two small helpers. parseResponseBody returns null for a null or whitespace-only body and otherwise calls readValue. collectErrorMessages returns null when the model or its list is null or the list is empty. Otherwise it walks the list, skips null entries and null or blank messages, and joins the rest with "; " using a StringJoiner, which needs a java.util import. If the list is non-empty but no entry has usable text, it returns a fixed sentence saying the endpoint reported an error without a message. Today that case throws an IOException with a null message, which is worse. The important rule is that a non-empty error list always means failure, exactly as before.

Because collectErrorMessages returns null on a null model, the success path needs no separate null check. An empty body gives a null model, that gives no errors, and the send returns normally. A body that is present but not valid JSON on a 2xx still goes straight to readValue and still throws from Jackson, which becomes a MessagingException. That is right, because a reply we cannot read should not count as proof of delivery. The tolerant catch is only in the failure description, where the send has already failed and we just want the best text.

getResponseBody also has to cope with a reply that has no entity. When getEntity() returns null I return an empty string. That feeds the blank-body rule above, so a 204 becomes a success and an entity-less 500 keeps the plain code-only message, because describeFailureBody returns null for a blank body and nothing is appended.

The status test becomes a small isSuccessfulStatus check for 200 through 299 inclusive. I rewrite the comment that currently says 201 and 204 fail, since it would now be false. Redirects in the 3xx range stay failures, as they are today. The default client probably follows redirects for GET but not for POST, so a 3xx reaching this point really means the request was not handled.

Here is one example. The endpoint answers 500 with a JSON body whose error list holds a single entry with the message "Relay refused recipient", assuming EmailModel maps that shape, which it probably does because the success path already reads the same class. Today the cause reads "POST to /configuration/proxy/mail/send returned HTTP code: 500". After the change it reads "POST to /configuration/proxy/mail/send returned HTTP code: 500 (Relay refused recipient)". If a gateway answers 502 with an HTML page, the parentheses hold at most the first 500 characters of the trimmed page.

Here is a second example. The endpoint answers 200 with an error list of two messages, "A" and "B". Today the cause message is "A". After the change it is "A; B". A 200 with a single error still gives exactly that message, so the common case reads the same as before. A 204 with no entity used to escape as a NullPointerException and now returns normally.

Tests should pin these rules down. A 201 with a clean body and a 204 with no entity must both succeed. A 200 with an empty error list must succeed, and a 200 with an empty body must succeed as well. A 200 with two errors must fail with both messages joined in order. A 200 whose only error has a null message must fail with the fixed sentence. A 500 with an error list, a 500 with a long non-JSON body and a 500 with no body must give, in turn, the joined messages, the truncated text ending in "...", and the bare code message. In every failing case the caller must still receive a MessagingException with the text "Failed to send email." and the IOException as its cause.

@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.mail.MessagingException;
 
@@ -41,6 +42,10 @@
     private static final Gson GSON = new Gson();
     private static final String MAIL_ENDPOINT = "/configuration/proxy/mail/send";
     private static final String GDS2_APP_ID = "GDS2";
+    /**
+     * Longest part of a raw failure body copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     /**
      * Shared mapper used only to parse the response body into EmailModel.
      */
@@ -90,18 +95,24 @@
                 int httpResponseCode = httpResponse.getStatusLine().getStatusCode();
                 String responseBody = getResponseBody(httpResponse);
 
-                // Only exactly 200 counts as success, so a 201 or 204 also raises an IOException.
-                if (200 != httpResponseCode) {
+                // Any 2xx counts as success; other codes raise an IOException that carries the
+                // server's error text when the body provides one.
+                if (!isSuccessfulStatus(httpResponseCode)) {
                     String errorMessage = httpPost.getMethod() + " to " + uriBuilder.getPath() + " returned HTTP code: "
                              +
                             httpResponseCode;
+                    final String details = describeFailureBody(responseBody);
+                    if (Objects.nonNull(details)) {
+                        errorMessage = errorMessage + " (" + details + ")";
+                    }
                     throw new IOException(errorMessage);
                 }
-                EmailModel responseObject = OBJECT_MAPPER.readValue(responseBody,EmailModel.class);
-                // A 200 reply can still report failure: if the error list is non-empty, only its
-                // first message is thrown.
-                if(Objects.nonNull(responseObject.getErrorList()) && !responseObject.getErrorList().isEmpty()){
-                    throw new IOException(responseObject.getErrorList().get(0).getMessage());
+                EmailModel responseObject = parseResponseBody(responseBody);
+                // A 2xx reply can still report failure: if the error list is non-empty, all of its
+                // messages are thrown together. An empty body means there is nothing to report.
+                final String errors = collectErrorMessages(responseObject);
+                if (Objects.nonNull(errors)) {
+                    throw new IOException(errors);
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -111,7 +122,65 @@
     }
 
     private String getResponseBody(HttpResponse httpResponse) throws IOException {
-        // Reads the whole response entity into a string, decoded as UTF-8.
-        return IOUtils.toString(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8.displayName());
+        // Reads the whole response entity into a string, decoded as UTF-8; a reply without an
+        // entity (such as 204) yields an empty string.
+        final HttpEntity entity = httpResponse.getEntity();
+        if (Objects.isNull(entity)) {
+            return "";
+        }
+        return IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8.displayName());
+    }
+
+    private static boolean isSuccessfulStatus(int httpResponseCode) {
+        return httpResponseCode >= 200 && httpResponseCode < 300;
+    }
+
+    /**
+     * Parses the response body into EmailModel, or returns null when the server sent no body.
+     */
+    private static EmailModel parseResponseBody(String responseBody) throws IOException {
+        if (Objects.isNull(responseBody) || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        return OBJECT_MAPPER.readValue(responseBody, EmailModel.class);
+    }
+
+    /**
+     * Joins every message of the reply's error list, or returns null when the list is absent or empty.
+     */
+    private static String collectErrorMessages(EmailModel responseObject) {
+        if (Objects.isNull(responseObject) || Objects.isNull(responseObject.getErrorList())
+                || responseObject.getErrorList().isEmpty()) {
+            return null;
+        }
+        final var joiner = new StringJoiner("; ");
+        for (var error : responseObject.getErrorList()) {
+            final String text = Objects.isNull(error) ? null : Objects.toString(error.getMessage(), null);
+            if (Objects.nonNull(text) && !text.trim().isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.length() > 0 ? joiner.toString() : "Mail endpoint reported an error without a message.";
+    }
+
+    /**
+     * Explains a failed reply from its body: the error list when it parses, else the raw body, capped.
+     */
+    private static String describeFailureBody(String responseBody) {
+        if (Objects.isNull(responseBody) || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final String errors = collectErrorMessages(parseResponseBody(responseBody));
+            if (Objects.nonNull(errors)) {
+                return errors;
+            }
+        } catch (IOException e) {
+            // Not an EmailModel reply (for example an HTML error page); fall back to the raw body.
+        }
+        final String trimmed = responseBody.trim();
+        return trimmed.length() > MAX_ERROR_BODY_LENGTH
+                ? trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                : trimmed;
     }
 }
